Loading a model file treats any end-of-stream signal from the BSON decoder during the contents phase as a normal end of file. A file that was cut short, for example by an interrupted save or stray trailing bytes, can then load as if it were complete: the last document is silently dropped, or the failure shows up later without the file name. The loader should accept the end of the file only at a boundary between documents. Running out of data inside a document should fail with the usual "error occurred while reading the model file" error naming the file.

Today `loadModel` decodes one structure document, switches the builder to `ModelBuilderMode.CONTENTS`, and then calls `decoder.decode(stream, builder)` in an endless loop. The only way out without an error is an `EOFException`, which the inner catch swallows with the comment "this is the end of the file". That catch cannot tell a clean end from a damaged one. Reading the length prefix of a document that does not exist raises `EOFException`, and so, probably, does running out of bytes halfway through a document or halfway through its four-byte length. All of these end up in the same place.

That is the weakness. Say a valid file is followed by three stray bytes. The decoder starts reading a length prefix, hits the end, and probably throws `EOFException`. The loop exits "normally", "Loading done." is logged, and the project is returned as if nothing were wrong. Now take a file truncated inside a contents document. If the builder has already seen that document start, `getProject` probably throws because an object is still open. That exception is raised outside the try block, so it never gets the file name that the outer catch adds, and the debug log has already claimed success. If the cut falls before any callback fires, the last document simply disappears.

The fix is to decide "is there another document?" before decoding, not by interpreting an exception afterwards. Once the stream sits exactly on a document boundary, one peeked byte answers it. If no byte can be read, the file ended cleanly. If there is a byte, a whole document must follow, and any end of stream while decoding it is a real error. Removing the inner `EOFException` catch lets such an error reach the existing `catch (Exception e)`. That catch already wraps it in a `DravivoRuntimeException` with "An error occurred while reading the model file at " plus the file name. The message and the exception type callers see stay the same. The code that callers already call, `new ModelLoader(registry).loadModel(logger, path)`, keeps its signature and return value.

For the peek I use mark and reset on a `BufferedInputStream`: `mark(1)`, `read()`, `reset()`, and report whether the read returned -1. The stream is already created as a `BufferedInputStream` in `getInputStream`, so the only change needed is to let its declared type say so. That means the private helper's return type and the local `stream` variable become `BufferedInputStream`. The mark/reset contract is then guaranteed by the type instead of hoped for. An alternative would be a `PushbackInputStream` wrapped around the buffered one. That adds a layer for no gain. Another option is to inspect `available()`, but that only reports what can be read without blocking, not where the file ends, so it is the wrong question.

A single-byte peek is enough because I only need to know whether the file has ended. Whether the next bytes form a valid document is the decoder's job, and it already fails loudly on anything other than a clean end. Because `reset()` restores the position, the decoder still sees the full length prefix, and the bytes it reads are exactly the ones it reads today.

The structure phase does not change. The first `decoder.decode` call was already outside the inner try, so an empty or truncated structure document was already wrapped with the file name. Only the contents loop changes. Closing still goes through `IOUtils.closeQuietly(stream)` in the finally block. The `EOFException` import is no longer used and goes. `IOException` is needed for the helper's signature. `InputStream` no longer appears anywhere in the class, so its import goes as well. The comments around the loop and on the outer catch have to say that truncation is now an error, and the method's Javadoc should mention it too.

Two examples with the new lines. A well-formed file with a structure document and two contents documents gives: peek true, decode; peek true, decode; peek false, stop. The project is returned exactly as before. The same file with three stray bytes appended gives a third peek that is true. The decoder then fails on the short length prefix, and the caller gets a `DravivoRuntimeException` naming the file instead of a silently "complete" project.

Tests should cover that a clean file with several contents documents still loads, and that a file containing only the structure document loads with no contents. They should also check that a file cut at several offsets fails with the wrapped error. Useful cut points are inside a later document's length prefix, inside its body, and one byte short of its end. The existing Scala test that calls `loadModel(log, file)` is the natural place for these cases.

@@ -5,10 +5,9 @@
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
 import java.io.BufferedInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 import org.bson.BSONDecoder;
@@ -29,6 +28,8 @@
 
     /**
      * Decodes one structure document, then documents in contents mode until the stream ends.
+     * The stream may only end between documents; a file that ends inside a document is
+     * reported as an error instead of being treated as a clean end.
      */
     public ModelProject loadModel(final ILogNode logger, String filename) {
         logger.debug("Loading model file '" + filename + "'...");
@@ -36,7 +37,7 @@
         // BSON decoder gets input stream and callback that accepts all events
         ModelBuilder builder = new ModelBuilder(logger, classRegistry);
 
-        InputStream stream = null;
+        BufferedInputStream stream = null;
 
         try {
             // Open the input stream
@@ -49,16 +50,14 @@
 
             // In contents mode, repeat until the end of the file.
             builder.setMode(ModelBuilderMode.CONTENTS);
-            try {
-                // Each call decodes one document; decoding stops only at EOFException.
-                while (true) {
-                    decoder.decode(stream, builder);
-                }
-            } catch (EOFException e) {
-                // this is the end of the file
+            // Each call decodes one document. The end of the file is only accepted
+            // between documents; running out of bytes inside a document, including
+            // its length prefix, fails like any other decoding error.
+            while (hasMoreData(stream)) {
+                decoder.decode(stream, builder);
             }
         } catch (Exception e) {
-            // Any other failure, including a missing class, is wrapped with the file name.
+            // Any failure, including a truncated document or a missing class, is wrapped with the file name.
             throw new DravivoRuntimeException("An error occurred while reading the model file at " + filename + ".", e);
         } finally {
             IOUtils.closeQuietly(stream);
@@ -68,7 +67,17 @@
         return builder.getProject();
     }
 
-    private InputStream getInputStream(String filename) throws FileNotFoundException {
+    private BufferedInputStream getInputStream(String filename) throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(filename));
     }
+
+    /**
+     * Tells whether at least one more byte can be read, without consuming it.
+     */
+    private static boolean hasMoreData(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        int next = stream.read();
+        stream.reset();
+        return next != -1;
+    }
 }
